The two-step pattern-setting flow in the sudoku input listener is written twice, once for type 1 and once for type 5 when no pattern is stored. The copies already differ in their comments, and any change to how the first and second drawings are recorded, compared or reset has to be made in both places by hand. I want one setting flow that both types use. Type 1 must still open main only when no login is pending. Type 5 must still log its statistic event instead. Every hint, saved value and screen change must stay the same.

Today `onDrawFinished` first rejects any result of three characters or fewer. It then switches on `SudokuUnlockActivity.getType(activity)`. Case 1 and the empty-password branch of case 5 each hold their own copy of the setting flow. When `getFirstPassword` is null, the flow shows `sudoko_draw_pwd_text2`, sets the manager view to `sudoko_set_again`, stores the MD5 of the drawing as the first password and clears the pattern. Otherwise it stores the MD5 as the second password and compares the two. On a match it shows `sudoko_set_pwd_success`, writes the first hash under `SUDOKO_PWD`, finishes the activity and clears the pattern. On a mismatch it nulls the first password, shows `sudoko_draw_pwd_error_entered_pwd_differ` and calls `showError`.

The two copies differ in only one step, the one between saving the hash and finishing. Case 1 calls `Navigator.startMain(activity)` when `isNeedLogin` is false. Case 5 calls `StatisticBean.onEvent("48", "7")` and never looks at `isNeedLogin`. Everything else matches statement for statement, with only the indentation and the comments different. Case 1 explains why hashes are compared, what the stored value is used for and why the reset sends the next drawing back to the first-entry branch. Case 5 has none of that. Its comment says only that it "mirrors case 1" apart from the success step. That kind of mirroring is exactly what tends to drift.

The cause is plain duplication. Nothing in the flow itself depends on the type except that one step. So the fix is a single private method that runs the first-entry, match and mismatch branches. A second small method picks the type-specific follow-up. Case 1 calls the shared method directly. Case 5 calls it inside its existing `TextUtils.isEmpty(SudokuUnlockActivity.getPassword(activity))` check, and its else branch, which removes a stored pattern, stays as it is.

The code suggests two other shapes, and I reject both. The first is to let case 5 fall through into case 1 when nothing is stored. A switch cannot fall through on a condition. Case 5 also has to run its password check before it knows which flow applies, and the success step differs anyway. The second is to copy what case 2 does and call `SudokuUnlockActivity.setType(activity, 1)` when case 5 finds nothing stored. That would change behaviour. The back and reset listeners would start acting as in type 1, and a successful save would open main, which type 5 deliberately never does. Both are ruled out.

For the follow-up, I could pass a flag from the switch or re-read the type inside the helper. Case 3/4 already re-reads `getType(activity)` to tell type 3 from type 4, so re-reading fits the file's own habit. It is also safe. Nothing between the switch and the success branch changes the type within the same call, so inside the helper the type is exactly what the switch saw. The follow-up therefore checks `getType(activity) == 5` for the statistic event, and otherwise keeps the `isNeedLogin` test before `startMain`.

Type 2 needs a word. After a correct old pattern it calls `setType(activity, 1)` and clears the pattern, so the next drawing lands in case 1. With the shared helper, that drawing reaches the same flow with type 1. At success it checks `isNeedLogin` and may open main, just as before. The comment in case 2 says the next call "runs the two-step setting flow above". Once the flow lives in its own method that is no longer literally true, so I reword it to speak of the shared setting flow.

The order of side effects on success must not move. Case 1 does hint, prefs write, optional `startMain`, `finish`, `clearPattern`. Case 5 does hint, prefs write, `onEvent`, `finish`, `clearPattern`. In the helper the follow-up sits exactly between the prefs write and `activity.finish()`. Both orders therefore survive unchanged, and the statistic event is still sent only after the hash is stored.

The mismatch branch is identical in both copies: null first password, then hint, then `showError`. The helper keeps that order. The comments from case 1 move with the code, since they now describe the flow both types use. The Chinese comments that mark the check and the mismatch move too. The case 5 comment about a mismatch ("如果两次输入不一致") says the same as the one kept, so it goes.

Take a first example in type 1 with no login pending. The user draws "1235". The current lines store md5("1235") as the first password, show `sudoko_draw_pwd_text2` and clear. The user draws "1235" again. The second hash equals the first, so `SUDOKO_PWD` gets md5("1235"), main starts and the activity finishes. Under the new lines the same two calls go through the helper and give exactly the same hints, stored value, `startMain` and `finish`.

Now a second example in type 5 with `SUDOKO_PWD` empty. The user draws "1235" and then "1236". The current lines store md5("1235") first. On the second call they see different hashes, reset the first password to null, show `sudoko_draw_pwd_error_entered_pwd_differ` and call `showError`. The new lines do the same. If the user then draws "1236" twice, the flow saves md5("1236") and logs ("48", "7"). It does not start main, and then it finishes. That matches today's type 5 behaviour.

Some edge cases stay outside the helper on purpose. A result of three characters or fewer, such as "123", is still rejected before the switch and touches neither hash. Type 5 with a stored pattern still goes to the removal branch, which writes the empty string, finishes, clears and logs ("48", "8"). Types 3 and 4 keep their failure counting, and nothing about how the stored hash is checked changes. The helper never touches failure counts, so a wrong second drawing during setting is still not counted, as before.

Nothing a caller sees changes. The constructor still takes the activity, and `SudokuUnlockActivity` still registers the listener with `new SudokuInputListener(this)`. `onDrawFinished` keeps its signature. The new methods are private. The `SUDOKO_PWD` key and its stored value, an MD5 string or the empty string, stay exactly as they are. That matters because the startup check probably decides whether to ask for unlock by testing that value for emptiness.

I also extend the header comment. It should say that both setting paths share one two-step flow and differ only in what follows a save, so the next reader does not go looking for a second copy. The case 5 comment changes from "mirrors case 1" to a statement that it uses the shared flow and logs a statistic event instead of opening main or checking `isNeedLogin`.

A test should pin down a few things. For type 1, two equal drawings store the hash, start main only when `isNeedLogin` is false, and always finish. For type 5 with nothing stored, two equal drawings store the hash, send ("48", "7"), finish and never start main. For either type, a mismatch nulls the first password so the third drawing is treated as a first entry. Also, entering setting from type 2 ends like type 1.

@@ -4,7 +4,8 @@
  * SUDOKO_PWD. Type 2 checks the stored pattern before switching to type 1, types 3 and 4 unlock,
  * and type 5 with a stored pattern removes it. All state lives in SudokuUnlockActivity and is read
  * and written through its static accessors. The first drawing is kept between calls until a match,
- * a mismatch or the reset button clears it.
+ * a mismatch or the reset button clears it. Both setting paths run one shared two-step flow and
+ * differ only in what follows a successful save.
  */
 package unnamed;
 
@@ -32,41 +33,9 @@
             SudokuUnlockActivity.getSudokuView(activity).clearPattern();
         } else {
             switch (SudokuUnlockActivity.getType(activity)) {
-                // A null first hash means this drawing is the first entry: its MD5 is kept and the
-                // pattern is cleared so the user can draw it again.
                 case 1:
                     // 设置密码：第一次绘制时记录，第二次绘制时校验。
-                    if(SudokuUnlockActivity.getFirstPassword(activity) == null){
-                        SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_text2);
-                        SudokuUnlockActivity.getManagerView(activity).setText(R.string.sudoko_set_again);
-                        SudokuUnlockActivity.setFirstPassword(activity, Md5Util.md5(result));
-                        SudokuUnlockActivity.getSudokuView(activity).clearPattern();
-                    }else {
-                        // Hashes are compared, so two drawings of the same pattern produce equal
-                        // strings.
-                        SudokuUnlockActivity.setSecondPassword(activity, Md5Util.md5(result));
-                        // 验证两次输入是否相同。
-                        if(SudokuUnlockActivity.getSecondPassword(activity).equals(SudokuUnlockActivity.getFirstPassword(activity))){
-                            SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_set_pwd_success);
-                            // The stored value is the hash, and VersionCheckCallback later tests
-                            // it for emptiness to decide whether to ask for unlock.
-                            SudokuUnlockActivity.getPrefs(activity).put("SUDOKO_PWD", SudokuUnlockActivity.getFirstPassword(activity));
-                            // Main is opened only when no login is pending; the activity finishes
-                            // in both cases.
-                            if(!SudokuUnlockActivity.isNeedLogin(activity)) {
-                                Navigator.startMain(activity);
-                            }
-                            activity.finish();
-                            SudokuUnlockActivity.getSudokuView(activity).clearPattern();
-                        } else {
-                            // 两次设置不一致。
-                            SudokuUnlockActivity.setFirstPassword(activity, null);
-                            // With the first hash reset, the next drawing goes back through the
-                            // first-entry branch.
-                            SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_error_entered_pwd_differ);
-                            SudokuUnlockActivity.getSudokuView(activity).showError();
-                        }
-                    }
+                    onSettingDrawn(result);
                     break;
                 case 2:
                     // 校验原密码，通过后进入设置流程。
@@ -75,9 +44,9 @@
                         SudokuUnlockActivity.getSudokuView(activity).showError();
                     }else {
                         SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_text1);
-                        // After switching to type 1, the next onDrawFinished call runs the
-                        // two-step setting flow above, and the back and reset listeners also act
-                        // as in type 1.
+                        // After switching to type 1, the next onDrawFinished call runs the shared
+                        // two-step setting flow, and the back and reset listeners also act as in
+                        // type 1.
                         SudokuUnlockActivity.setType(activity, 1);
                         SudokuUnlockActivity.getSudokuView(activity).clearPattern();
                     }
@@ -105,33 +74,12 @@
                     }
                     break;
                 case 5:
-                    // An empty or null stored pattern selects the setting flow, which mirrors case
-                    // 1 but neither opens main nor checks isNeedLogin, and logs a statistic event
+                    // An empty or null stored pattern selects the shared setting flow; on success
+                    // type 5 neither opens main nor checks isNeedLogin, and logs a statistic event
                     // instead.
                     if (TextUtils.isEmpty(SudokuUnlockActivity.getPassword(activity))) {
                         // 尚未设置密码时，进入设置流程。
-                        if(SudokuUnlockActivity.getFirstPassword(activity) == null){
-                            SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_text2);
-                            SudokuUnlockActivity.getManagerView(activity).setText(R.string.sudoko_set_again);
-                            SudokuUnlockActivity.setFirstPassword(activity, Md5Util.md5(result));
-                            SudokuUnlockActivity.getSudokuView(activity).clearPattern();
-                        }else {
-                            SudokuUnlockActivity.setSecondPassword(activity, Md5Util.md5(result));
-                            if(SudokuUnlockActivity.getSecondPassword(activity).equals(SudokuUnlockActivity.getFirstPassword(activity))){
-                                SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_set_pwd_success);
-                                SudokuUnlockActivity.getPrefs(activity).put("SUDOKO_PWD", SudokuUnlockActivity.getFirstPassword(activity));
-                                // 设置手势密码的事件统计
-                                StatisticBean.onEvent("48", "7");
-
-                                activity.finish();
-                                SudokuUnlockActivity.getSudokuView(activity).clearPattern();
-                            } else {
-                                // 如果两次输入不一致。
-                                SudokuUnlockActivity.setFirstPassword(activity, null);
-                                SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_error_entered_pwd_differ);
-                                SudokuUnlockActivity.getSudokuView(activity).showError();
-                            }
-                        }
+                        onSettingDrawn(result);
                     } else {
                         if (!Md5Util.md5(result).equals(SudokuUnlockActivity.getPassword(activity))){
                             SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_login_error_endhint);
@@ -154,5 +102,50 @@
         }
     }
 
+    // Two-step setting flow shared by type 1 and by type 5 when nothing is stored.
+    // A null first hash means this drawing is the first entry: its MD5 is kept and the
+    // pattern is cleared so the user can draw it again.
+    private void onSettingDrawn(String result) {
+        if(SudokuUnlockActivity.getFirstPassword(activity) == null){
+            SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_text2);
+            SudokuUnlockActivity.getManagerView(activity).setText(R.string.sudoko_set_again);
+            SudokuUnlockActivity.setFirstPassword(activity, Md5Util.md5(result));
+            SudokuUnlockActivity.getSudokuView(activity).clearPattern();
+        }else {
+            // Hashes are compared, so two drawings of the same pattern produce equal
+            // strings.
+            SudokuUnlockActivity.setSecondPassword(activity, Md5Util.md5(result));
+            // 验证两次输入是否相同。
+            if(SudokuUnlockActivity.getSecondPassword(activity).equals(SudokuUnlockActivity.getFirstPassword(activity))){
+                SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_set_pwd_success);
+                // The stored value is the hash, and VersionCheckCallback later tests
+                // it for emptiness to decide whether to ask for unlock.
+                SudokuUnlockActivity.getPrefs(activity).put("SUDOKO_PWD", SudokuUnlockActivity.getFirstPassword(activity));
+                onSettingSaved();
+                activity.finish();
+                SudokuUnlockActivity.getSudokuView(activity).clearPattern();
+            } else {
+                // 两次设置不一致。
+                SudokuUnlockActivity.setFirstPassword(activity, null);
+                // With the first hash reset, the next drawing goes back through the
+                // first-entry branch.
+                SudokuUnlockActivity.getHintView(activity).setText(R.string.sudoko_draw_pwd_error_entered_pwd_differ);
+                SudokuUnlockActivity.getSudokuView(activity).showError();
+            }
+        }
+    }
+
+    // Runs between saving the hash and finishing; only this step depends on the type.
+    private void onSettingSaved() {
+        if (SudokuUnlockActivity.getType(activity) == 5) {
+            // 设置手势密码的事件统计
+            StatisticBean.onEvent("48", "7");
+        } else if(!SudokuUnlockActivity.isNeedLogin(activity)) {
+            // Main is opened only when no login is pending; the activity finishes
+            // in both cases.
+            Navigator.startMain(activity);
+        }
+    }
+
     final SudokuUnlockActivity activity;
 }
